Route planning can crash or hang on results that are not outright errors. When the address lookup succeeds but the end point is not two comma-separated integers, the callback throws instead of telling the user. A route search can also report success and still carry no plan or route. A transit line can lack a boarding or alighting stop. Each of these should take the same path as a normal failure: a toast, the progress dialog dismissed, and a logged reason that says which search failed and why. The route searches should also keep their usual place-search fallback.

The listener has two kinds of failure handling. `onGetAddrResult` shows the not-found toast, dismisses progress and stops. The three route handlers do the same and then call `activity.searchPlace(activity.endPoint)` as a fallback. These branches only run when `iError != 0` or the result is null. Any result that gets past them is trusted completely. None of these branches records the error code, so failures with different codes look the same in the log.

The address handler is the clearest gap, and the comment above it admits it. After a good address result it splits `activity.endPoint` on commas and passes the first two parts to `Integer.valueOf`. Take the documented example "39915000,116404000": it parses and a driving search starts from `activity.point`. Now take "Tiananmen". `Integer.valueOf` throws `NumberFormatException` inside a search callback. A single part such as "39915000" throws `ArrayIndexOutOfBoundsException` on `place[1]`. A null `endPoint` throws a `NullPointerException` on `split`. In every one of these cases the user gets no toast, and the progress dialog is never dismissed.

I want the parse to fail quietly into the existing address-failure path. I will build the end `GeoPoint` up front. A null `endPoint` becomes an empty array. Fewer than two parts leave the point null, and `NumberFormatException` is caught and leaves it null too. A null point then reports the failure and returns before any `MKPlanNode` is built. The accepted format stays exactly as it is. I deliberately do not trim spaces, so "39915000, 116404000" still fails, though now gracefully. More than two parts still uses only the first two, as today. "Tiananmen" no longer throws: it logs the bad end point, shows the toast, dismisses progress and returns without calling `drivingSearch`.

I considered falling back to `searchPlace(endPoint)` here, as the route handlers do. But the address handler has never had that fallback, and its current failure branch just stops. I keep its contract and only make the malformed-input case land on that same branch. To avoid writing the toast-and-dismiss pair twice, I add a small private helper for address failures. It logs the reason with `Log.w`, shows the same `error_not_found_address` toast and dismisses progress. The existing error branch then reports "address search failed, error " plus the code. I keep the toast text, because a new string resource would live outside this class. The improvement in the message therefore lives in the log line, which is where a maintainer looks.

The driving and walking handlers both chain `result.getPlan(0).getRoute(0)` straight after the error check. A result with `iError == 0` and no plan, or a plan whose first route is null, would crash at the `getPlan(0).getRoute(0)` chain or in the grid sizing. It would crash before the panel, map or progress dialog are touched, so the dialog would hang again. I add a check right after the existing error branch. If `result.getNumPlan() < 1`, `getPlan(0)` is null or `getRoute(0)` is null, the handler takes the failed-search path. The user sees the toast, progress is dismissed and the end text is retried as a place. From the user's point of view a search that found nothing usable is the same as a search that failed, so the same fallback is the honest outcome.

The fallback sequence now appears in three handlers, each with two triggers. I fold it into one private method taking the search type, the code and a short reason. It logs something like "driving route search failed (no route in result), error 0", then runs the same toast, dismiss and `searchPlace` sequence in the same order as today. The driving comment about retrying the end text as a place stays, next to the call that now does the retry. I pass the real `iError` even for the no-route case, where it is 0. The reason string tells the two cases apart, so no invented sentinel code is needed.

The transit handler has a subtler problem. Inside the loop that fills the grid it reads `getOnStation.name` and `getOffStation.name` without checks, and the comment there says every line needs both stops. If line 2 of a three-line plan lacks its alighting stop, the current code has already replaced `activity.grid` and filled rows 0 and 1, and then throws. The panel is never shown and progress is never dismissed.

Rather than guarding inside the loop, I check before anything is touched. The plan is taken only if `getNumPlan()` is at least 1, and a null plan takes the fallback. A pass over every line then sends the handler down the fallback if any line is null or lacks a stop, naming the index in the reason. Because this runs before the grid allocation, `activity.grid` and the map overlays stay as they were on failure. The loop comment then becomes false, so I rewrite it to say the stops were checked before the grid was built.

I leave a transit plan with zero lines alone. It currently yields an empty grid, an empty panel and the overlay, without throwing. That may well be a legitimate plan when the endpoints are close, so treating it as a failure would change behaviour nobody asked to change.

For the successful paths nothing changes. The grid sizes, the distance reduced by 100, the skipped first and last steps, the overlay replacement, the zoom and the centring are outside these regions and untouched. The place and suggestion handlers are also untouched. For a driving result with one plan and a route of five steps, the grid is still 4 by 4 and the list and map update as before. `RoutePlanActivity` still constructs the listener with `new RoutePlanSearchListener(this)`, so its caller is unaffected. Both new helpers are private.

Tests should pin down several things. For the address handler, "39915000,116404000" still produces exactly one `drivingSearch` with that end point. "Tiananmen", "39915000", an empty string and a null `endPoint` each produce the toast and a progress dismissal, with no `drivingSearch` call and no exception. For driving and walking, a result with `iError` 0 but no plans calls `searchPlace` with the end text exactly once and leaves the overlays alone. For transit, a plan whose middle line has a null boarding stop leaves the previous `activity.grid` reference intact, clears no overlays and triggers the fallback. A well-formed transit plan still yields the same column-1 text as before.

@@ -42,8 +42,7 @@
         Log.d("RoutePlanActivity", "onGetAddrResult");
         // A null result is treated like a nonzero error code: toast, dismiss progress, stop.
         if (iError != 0 || result == null) {
-            Toast.makeText(activity, activity.getString(R.string.error_not_found_address), Toast.LENGTH_SHORT).show();
-            RoutePlanActivity.dismissProgress(activity);
+            reportAddressFailure("address search failed, error " + iError);
             return;
         }
         
@@ -56,16 +55,27 @@
                 + result.addressComponents.province + result.addressComponents.street + result.addressComponents.streetNumber);
         
         // endPoint must hold two comma-separated integers in microdegrees, latitude first, such as
-        // "39915000,116404000"; other text makes Integer.valueOf throw NumberFormatException, and
-        // fewer than two parts throws ArrayIndexOutOfBoundsException.
-        String[] place = activity.endPoint.split(",");
+        // "39915000,116404000". Missing text, fewer than two parts or a part that is not an integer
+        // is reported like a failed address search instead of throwing.
+        String[] place = activity.endPoint == null ? new String[0] : activity.endPoint.split(",");
+        GeoPoint endGeoPoint = null;
+        if (place.length >= 2) {
+            try {
+                endGeoPoint = new GeoPoint(Integer.valueOf(place[0]), Integer.valueOf(place[1]));
+            } catch (NumberFormatException e) {
+                endGeoPoint = null;
+            }
+        }
+        if (endGeoPoint == null) {
+            reportAddressFailure("end point is not \"latitude,longitude\" in microdegrees: " + activity.endPoint);
+            return;
+        }
         MKPlanNode stNode = new MKPlanNode();
         // activity.point must already be set, as RoutePlanNodeCallback does when no start name is
         // given.
         stNode.pt = activity.point;
         MKPlanNode enNode = new MKPlanNode();
-        enNode.pt = new GeoPoint(
-                Integer.valueOf(place[0]), Integer.valueOf(place[1]));
+        enNode.pt = endGeoPoint;
         activity.search.drivingSearch(cityName, stNode, cityName, enNode);
     }
     
@@ -78,10 +88,13 @@
     public void onGetDrivingRouteResult(MKDrivingRouteResult result, int iError) {
         Log.d("RoutePlanActivity", "onGetDrivingRouteResult");
         if (iError != 0 || result == null) {
-            Toast.makeText(activity, activity.getString(R.string.error_not_found_address), Toast.LENGTH_SHORT).show();
-            RoutePlanActivity.dismissProgress(activity);
             // Instead of a route, retries by searching the end text as a place.
-            activity.searchPlace(activity.endPoint);
+            onRouteSearchFailed("driving", iError, "search error");
+            return;
+        }
+        // A successful search that carries no route takes the same fallback as a failed one.
+        if (result.getNumPlan() < 1 || result.getPlan(0) == null || result.getPlan(0).getRoute(0) == null) {
+            onRouteSearchFailed("driving", iError, "no route in result");
             return;
         }
         
@@ -159,14 +172,25 @@
     public void onGetTransitRouteResult(MKTransitRouteResult result, int iError) {
         Log.d("RoutePlanActivity", "onGetTransitRouteResult");
         if (iError != 0 || result == null) {
-            Toast.makeText(activity, activity.getString(R.string.error_not_found_address), Toast.LENGTH_SHORT).show();
-            RoutePlanActivity.dismissProgress(activity);
-            activity.searchPlace(activity.endPoint);
-            return;
-        }
-        
-        // Only the first transit plan is listed and drawn.
-        MKTransitRoutePlan plan = result.getPlan(0);
+            onRouteSearchFailed("transit", iError, "search error");
+            return;
+        }
+        
+        // Only the first transit plan is listed and drawn. A result without a plan, or with a line
+        // lacking its boarding or alighting stop, takes the failed-search fallback before the grid
+        // or the map is touched, since the rows below read both stops of every line.
+        MKTransitRoutePlan plan = result.getNumPlan() < 1 ? null : result.getPlan(0);
+        if (plan == null) {
+            onRouteSearchFailed("transit", iError, "no plan in result");
+            return;
+        }
+        for (int i = 0; i < plan.getNumLines(); i++) {
+            MKLine line = plan.getLine(i);
+            if (line == null || line.getGetOnStop() == null || line.getGetOffStop() == null) {
+                onRouteSearchFailed("transit", iError, "line " + i + " lacks a boarding or alighting stop");
+                return;
+            }
+        }
         
         int numOfRoute = plan.getNumLines();
         if (numOfRoute == 1) {
@@ -181,8 +205,7 @@
             StringBuffer sb = new StringBuffer();
             MKLine line = plan.getLine(i);
             int numOfStation = line.getNumViaStops();
-            // Both stops are dereferenced directly, so every line needs a boarding and an
-            // alighting stop.
+            // Both stops were checked before the grid was built, so they can be read directly.
             MKPoiInfo getOnStation = line.getGetOnStop();
             MKPoiInfo getOffStation = line.getGetOffStop();
             String title = line.getTitle();
@@ -232,9 +255,11 @@
     public void onGetWalkingRouteResult(MKWalkingRouteResult result, int iError) {
         Log.d("RoutePlanActivity", "onGetWalkingRouteResult");
         if (iError != 0 || result == null) {
-            Toast.makeText(activity, activity.getString(R.string.error_not_found_address), Toast.LENGTH_SHORT).show();
-            RoutePlanActivity.dismissProgress(activity);
-            activity.searchPlace(activity.endPoint);
+            onRouteSearchFailed("walking", iError, "search error");
+            return;
+        }
+        if (result.getNumPlan() < 1 || result.getPlan(0) == null || result.getPlan(0).getRoute(0) == null) {
+            onRouteSearchFailed("walking", iError, "no route in result");
             return;
         }
 
@@ -279,4 +304,20 @@
 
         RoutePlanActivity.dismissProgress(activity);
     }
+
+    // Logs why the address step failed, then shows the not-found toast and dismisses progress.
+    private void reportAddressFailure(String reason) {
+        Log.w("RoutePlanActivity", reason);
+        Toast.makeText(activity, activity.getString(R.string.error_not_found_address), Toast.LENGTH_SHORT).show();
+        RoutePlanActivity.dismissProgress(activity);
+    }
+
+    // Shared fallback of the route searches: logs which search failed, with its code and reason,
+    // shows the not-found toast, dismisses progress and retries the end text as a place search.
+    private void onRouteSearchFailed(String searchType, int iError, String reason) {
+        Log.w("RoutePlanActivity", searchType + " route search failed (" + reason + "), error " + iError);
+        Toast.makeText(activity, activity.getString(R.string.error_not_found_address), Toast.LENGTH_SHORT).show();
+        RoutePlanActivity.dismissProgress(activity);
+        activity.searchPlace(activity.endPoint);
+    }
 }
